The analytics header test checks the auth header at the init request only for its prefix and for matching the SDK's own value once times are dropped. At the server login request it only looks for the guest's uid somewhere in the header. Several things go unchecked. Nothing shows that the init header names no uid before anyone logs in. Nothing shows that the time field really sits where the time-dropping comparison expects it. Nothing shows that the SDK's own auth value follows the guest after play now, or that the time never runs backwards between requests. The test should pin all of these down.

Today the test reads the `Analytics-Auth` header of the `/game/init` request and checks two things. The header starts with `pid=12;ver=1.0;verid=1;`. It also equals the SDK's URL-decoded `getAnalyticsAuthHeader()` once both sides go through `untimed`. After play now and `SetServerInfo_RaltatecAndroidSdk`, it reads the `/game/server/login` headers. It checks that `Analytics-User` equals the SDK's user parameter and that `Analytics-Auth` contains `";uid=" + guest + ";"`. That is all the test says about the auth header after login.

This leaves several gaps. First, `untimed` only removes a `;tim=<digits>;` field that sits between two semicolons. The test never checks that such a field exists in that form. If the time moved to the end of the header, the comparison could only pass by chance, and the test would not say why it failed. Second, the init header is never checked for the absence of a uid. A stale uid from an earlier session would go unnoticed as long as the prefix and the SDK's own value agreed. Third, after login the SDK's own auth value is never compared again. The server side could gain the uid while the SDK reports something else, and the test would still pass. Fourth, nothing relates the two time values.

To check single fields I want to read the header as the set of `name=value` pairs that `untimed` already assumes. A small static helper next to `untimed` does this. It splits the value on `;`, finds the part whose name before the first `=` matches, and returns what follows, or null. Splitting on the first `=` only lets a value hold `=` itself. A part with no `=` is skipped. Regular expressions per field would also work. But one helper that returns the value lets me assert absence with `assertNull` and parse the time with `Long.parseLong`, and a bare `contains` cannot do either.

At init I keep the header in a local, `initAuth`, because the login checks need its time later. I assert that `field(initAuth, "tim")` is present and all digits. I also assert that `initAuth` contains `";tim=" + thatValue + ";"`, which is exactly the shape `untimed` strips. Then I assert that `field(initAuth, "uid")` is null, matching the existing comment that no player is known yet. This needs a new static import of `assertNull` from `org.junit.Assert`.

At server login I keep the existing `contains(";uid=" + guest + ";")` assertion, now with the header as its message. I add an exact `field(serverAuth, "uid")` check against `String.valueOf(guest)`, so a header whose first uid field holds another value cannot slip through. I also check that the header still starts with the same `pid=12;ver=1.0;verid=1;` prefix. I repeat the init comparison against the SDK's freshly URL-decoded `getAnalyticsAuthHeader()`, untimed on both sides. This shows that the SDK's own value has followed the guest too. Finally I assert that the server login time is not smaller than the init time. I use `>=` rather than `>` because under Robolectric the clock may not advance between the two requests.

Take an init header of `pid=12;ver=1.0;verid=1;tim=1700;x=1`. Today it passes the prefix and untimed checks, and nothing more is asked. With the new lines, `field` gives `"1700"`, the `";tim=1700;"` substring is present, and `field(..., "uid")` is null, so it passes. If it were `pid=12;ver=1.0;verid=1;uid=7;tim=1700;x=1`, today it would pass as long as the SDK reported the same value. Now `assertNull` fails on `7`. For the login header `pid=12;ver=1.0;verid=1;uid=3;tim=1705;x=1` with guest 3, the old and new uid checks pass and `1705 >= 1700` holds. A login header with `tim=1690` fails the ordering check, where today it passes.

The risk is the claim that the SDK's own auth value, after login, equals the server login header once untimed. The code probably builds both from the same source, as the init comparison already relies on for the logged-out state. That still has to be checked against a run. The helper returns null rather than throwing for missing fields, so the `tim` parse at login only runs after the init checks have shown the field exists. The login header's own `tim` might be missing, in which case `Long.parseLong(null)` throws and fails the test. That is an acceptable failure for a header that should carry a time.

@@ -10,6 +10,7 @@
 import static id.co.raltatec.android.sdk.SdkTestHelper.dialog;
 import static id.co.raltatec.android.sdk.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
 		return aAuth.replaceAll(";tim=[0-9]+;", ";");
 	}
 
+	/** The value of one "name=value" field of an auth value, or null if it has no such field. */
+	private static String field(String aAuth, String aName) {
+		for (String part : aAuth.split(";")) {
+			// Only the first '=' ends the name, so a value may itself hold '='.
+			int equals = part.indexOf('=');
+			if (equals > 0 && part.substring(0, equals).equals(aName)) {
+				return part.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void requestsCarryTheMainspringAuthAndTheUsersValues() throws Exception {
 		mServer.start(StandInServer.KDefaultPort);
@@ -64,6 +77,13 @@
 		// The SDK's own value is URL-encoded, while the server records it decoded, so it is
 		// decoded before both sides drop their times and are compared.
 		assertEquals(untimed(URLDecoder.decode(events.getAnalyticsAuthHeader(), "UTF-8")), untimed(init.getFirst("Analytics-Auth")));
+		String initAuth = init.getFirst("Analytics-Auth");
+		// The time that untimed drops is really there, as digits between semicolons.
+		String initTime = field(initAuth, "tim");
+		assertTrue(initAuth, initTime != null && initTime.matches("[0-9]+"));
+		assertTrue(initAuth, initAuth.contains(";tim=" + initTime + ";"));
+		// No player is known yet, so the auth header names no uid either.
+		assertNull(initAuth, field(initAuth, "uid"));
 		// No player is known yet, so the user header is an empty JSON object.
 		assertEquals("{}", init.getFirst("Analytics-User"));
 
@@ -81,7 +101,14 @@
 		waitFor(() -> mServer.getRequestHeaders().containsKey("/game/server/login"));
 		Headers serverLogin = mServer.getRequestHeaders().get("/game/server/login");
 		assertEquals(user, serverLogin.getFirst("Analytics-User"));
+		String serverAuth = serverLogin.getFirst("Analytics-Auth");
+		assertTrue(serverAuth, serverAuth.startsWith("pid=12;ver=1.0;verid=1;"));
 		// The auth header now carries the guest's uid between semicolons.
-		assertTrue(serverLogin.getFirst("Analytics-Auth").contains(";uid=" + guest + ";"));
+		assertTrue(serverAuth, serverAuth.contains(";uid=" + guest + ";"));
+		assertEquals(String.valueOf(guest), field(serverAuth, "uid"));
+		// The SDK's own value has gained the same uid, so both sides still match once untimed.
+		assertEquals(untimed(URLDecoder.decode(events.getAnalyticsAuthHeader(), "UTF-8")), untimed(serverAuth));
+		// The time moves on, never back, from the init request to the server login request.
+		assertTrue(serverAuth, Long.parseLong(field(serverAuth, "tim")) >= Long.parseLong(initTime));
 	}
 }
